On the recommended users screen shown after registering, tapping one of the three tab titles does nothing; the other lists are reachable only by swiping. Tapping a title should open its page, so new users find the wealth and singer lists. Swiping should keep working.

The screen has a pager and a page change listener, and onCreate wires clicks for the follow and skip views only. The three tab titles get no click listener there, so they look like navigation but only label the pages. Someone who has just registered and taps the third title stays on the first list, and may follow or skip without ever learning that the singers are there.

I want each title to move the existing pager to its own position. The comment above the loading tasks gives the order: recommended, wealth, singers, which makes positions 0, 1 and 2 for the first, second and third title. Going through viewPager.setCurrentItem means a tap takes the same route as a swipe: the registered RecommendPageChangeListener is told about the new page, so I don't touch the indicators in the click code. Setting them there as well would keep the same state in two places. The three titles differ only in their position, so one small helper taking the title and the page is enough, and a separate listener class like the ones for follow and skip seems more than this needs.

With page 0 showing, a tap on the third title leaves the pager at 0 today; with the listener in place it goes to 2. A tap on the title of the page already open asks for the current position and changes nothing. The lists arrive asynchronously, so a tap can come before the pager has an adapter. ViewPager ignores setCurrentItem in that state, and it limits a position past the end to the last page, so I need no guard of my own. Such an early tap is simply lost, which I find acceptable.

A test should give the pager a three-page adapter, click each title and check that getCurrentItem returns 0, 1 and 2, then click a title with no adapter set and check that nothing throws. It still has to be checked that the pages are put into the adapter in tab order whichever list arrives first; that is probably the handler's job, and swiping depends on it just as much.

@@ -64,10 +64,27 @@
 		viewPager.setOnPageChangeListener(new RecommendPageChangeListener(this, (byte) 0));
 		findViewById(R.id.recommend_attention_follow).setOnClickListener(new RecommendFollowClickListener(this));
 		findViewById(R.id.recommend_attention_skip).setOnClickListener(new RecommendHomeClickListener(this));
+		// the tab titles stand in page order
+		openPageOnClick(tabFirst, 0);
+		openPageOnClick(tabSecond, 1);
+		openPageOnClick(tabThird, 2);
 		// the three pages: recommended (20232), wealth (20233) and singers (20234)
 		new RecommendUsersTask(handler, userInfo.userId, ApiUrls.selectByRecommendPath, 20232).execute();
 		new RecommendUsersTask(handler, userInfo.userId, ApiUrls.focusUsersPath, 20233).execute();
 		new RecommendUsersTask(handler, userInfo.userId, ApiUrls.focusUsersAllPath, 20234).execute();
+	}
+
+	/**
+	 * Tapping the tab title opens its page; the page change listener hears of it as it does
+	 * of a swipe. A tap before the pager has its pages is ignored by the pager.
+	 */
+	private void openPageOnClick(TextView tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
 	}
 
 	/** Users the viewer already unticked stay out of the follow list when a page arrives. */
